Several helpers here fail without leaving a trace. When B cannot clear or create a directory, when H leaves part of a tree undeleted, or when K fails to save its bytes, at most a false comes back and logcat shows nothing. The same goes for m, which returns an empty set whether the platform lacks the emoji consistency API or its data is bad. Each of these failures should leave a logcat entry that names the cause, and file problems should also show the path and its state. Results and control flow must stay as they are.

Four helpers in this companion lose information at the moment something goes wrong. B calls file.delete() and file.mkdirs() and ignores both return values. H folds every failure in a tree into one Boolean. K catches an IOException and answers false without using the exception. m returns Collections.emptySet for a null result, for a malformed element and for any Throwable at all. In each case the caller may see that something failed, but nobody can see why.

B is the worst of them, because it returns nothing. If mkdirs fails, the call ends exactly as it does on success, and the trouble shows up later in whatever code uses the directory. There is also a quieter case: with deleteIfFile false and a plain file at the path, both if blocks are skipped, and B ends without having produced a directory or said so.

I take that as a concrete input. The path is /data/demo/cache, it holds a plain file of 12 bytes, its parent is writable, and deleteIfFile is false. Under the present lines the first condition is false because of the flag and the second is false because the file exists, so nothing happens. Under the new lines the else branch finds that the path is not a directory and warns "Expected a directory but found something else: /data/demo/cache (file, 12 bytes; parent writable)". The file is left alone, as before.

The return value of mkdirs needs some care. It is false when creation fails, but also when another thread or process creates the directory between the exists check and the call. The second case is harmless, so I only warn if file.isDirectory() is still false afterwards. Without that check, two threads preparing the same directory could produce a warning about a directory that is perfectly usable.

B should also not report one problem twice. If deleteIfFile is true and the delete fails, the file still exists, so the second part of the function would find a non-directory again. I therefore restrict the "Expected a directory" warning to the case where deleteIfFile is false. A failed delete then gives one line, and that line already describes what is still standing at the path.

In H the question is which level of the recursion should speak. If a file deep in a tree cannot be deleted, every directory above it is still non-empty, so each of their deletes fails as well. Logging every failed delete would bury the one useful line under its consequences. So a failed delete is reported only while allDeleted is still true, which means that nothing below has failed and the cause lies at this level.

Two cases in H fall outside that rule. When files is null and the path is a directory, the contents were probably unreadable, and "Could not delete" alone would hide that, so this case has its own message. A null child makes allDeleted false without any recursive call that could report it, so the loop reports it there. With both covered, each false that H computes after the loop has a line behind it. An unreadable directory that is empty and gets deleted anyway stays silent, because nothing went wrong.

The order of work in H must not change. Every child is still attempted after an earlier failure, because H(child) stands before allDeleted in the expression. The delete of the file itself also still runs when a child has failed. I store its result in deleted and return deleted && allDeleted, which has the same value as the present expression, since file.delete() is already evaluated first there.

For K, the exception is the valuable part, so it goes to Log.w together with its stack trace. I also separate failing to open the file from failing while writing, by checking whether stream is still null. The difference matters: once the stream is open, the previous content is gone, and a failed write can leave a short file. The length in the message then shows how much arrived.

As an example, K gets 3 bytes for /data/demo/out/a.bin while the directory out does not exist. Opening the stream throws, and the present catch returns false and drops the exception. With the new lines the result is still false, but logcat holds "Could not open for writing: /data/demo/out/a.bin (missing; parent missing)" followed by the exception. The missing parent is what a reader needs here, and this is why the description includes the parent's state.

In m the failures are not equally serious. A platform without android.text.EmojiConsistency, or without its method, is an ordinary situation, so ClassNotFoundException and NoSuchMethodException get a single debug line without a stack trace. Everything else means that the API is there but misbehaves: a null result, an element that is not an IntArray, a failed cast to Set, or an exception from the call itself. Those become warnings, and the malformed case names the offending element's type.

I considered letting the exceptions out, or giving B a Boolean result. Both would force decisions on callers, and they probably rely on the present contract. A log line gives the missing information at no cost to them. For the file helpers I prefer one shared function to separate message strings, because the path, the kind of entry and the parent's state are wanted every time and should read the same way everywhere.

The description is computed after the failure, so it can differ from what the failed operation saw. If another process removes a file just before H deletes it, for instance, the line says "missing", which in fact explains the false. The extra file system queries happen only on failure; the successful paths of H and K gain nothing more than a Boolean check, and B makes at most one further isDirectory call. How often m runs still has to be checked, because on a platform without the API it writes one debug line per call.

Tests should pin down both the results and the lines. For B, a plain file at the path with deleteIfFile false should stay untouched and give one warning, while a fresh directory should give none. For H, a tree with one undeletable leaf should return false, remove the siblings and give a single warning that names the leaf. For K, a missing parent should give false and a warning that carries the exception. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import adclient.ClientRegistry
 import androidx.compose.foundation.AndroidEdgeEffectOverscrollEffect
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -85,6 +86,9 @@
 import app.core.o0_2
 import u5.h0_2
 
+// Tag of every logcat line written from this file.
+private const val LOG_TAG = "n_2";
+
 /**
  * n_2 holds no instance fields, so every n_2 instance behaves the same; each override below serves
  * one implemented interface on its own, and the companion gathers static helpers and shared
@@ -534,14 +538,28 @@
          }
       }
 
+      /**
+       * Makes file a directory if nothing stands there yet; with deleteIfFile, a plain file in its
+       * place is deleted first. Callers get no result, so a path that does not end up as a
+       * directory is reported in logcat.
+       */
       @JvmStatic
       fun B(file: File, deleteIfFile: Boolean) {
          if (deleteIfFile && file.exists() && !file.isDirectory()) {
-            file.delete();
+            if (!file.delete()) {
+               logFileProblem("Could not delete the file in place of a directory", file);
+            }
          }
 
          if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs also returns false when another thread or process made the directory first,
+            // and that is no failure, so the path is checked once more.
+            if (!file.mkdirs() && !file.isDirectory()) {
+               logFileProblem("Could not create directory", file);
+            }
+         } else if (!deleteIfFile && !file.isDirectory()) {
+            // With deleteIfFile, the failed delete above has already been reported.
+            logFileProblem("Expected a directory but found something else", file);
          }
       }
 
@@ -593,14 +611,29 @@
          if (files != null) {
             for (child in files) {
                // H(child) runs before allDeleted is checked, so every child is still attempted
-               // after an earlier failure; a null entry only marks the failure.
+               // after an earlier failure; a null entry marks the failure and is reported here,
+               // because no call of H can report it.
+               if (child == null) {
+                  logFileProblem("Found a null entry while deleting the contents", file);
+               }
                allDeleted = child != null && H(child) && allDeleted;
             }
          }
 
          // The file itself is deleted even if a child failed, and delete() returns false on a
          // directory that is still non-empty.
-         return file.delete() && allDeleted;
+         val deleted: Boolean = file.delete();
+         if (!deleted) {
+            if (files == null && file.isDirectory()) {
+               logFileProblem("Could not delete a directory whose contents cannot be listed", file);
+            } else if (allDeleted) {
+               // Once a child has failed, this failure only follows from it; the child's own line
+               // names the cause, so the directories above it stay silent.
+               logFileProblem("Could not delete", file);
+            }
+         }
+
+         return deleted && allDeleted;
       }
 
       @JvmStatic
@@ -618,6 +651,12 @@
             stream.write(data);
             stream.flush();
          } catch (e: IOException) {
+            // stream is still null when the file could not even be opened; after that, the earlier
+            // content is gone and the file may be cut short.
+            val problem: String =
+               if (stream == null) "Could not open for writing"
+               else "Could not write all " + data.size + " bytes";
+            logFileProblem(problem, file, e);
             return false;
          } finally {
             y8.f.a(stream);
@@ -681,6 +720,7 @@
          try {
             val result: Any? = Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet").invoke(null);
             if (result == null) {
+               Log.w(LOG_TAG, "Emoji consistency set is null, using an empty one");
                return Collections.emptySet<Any>();
             }
 
@@ -689,12 +729,23 @@
                // A single element that is not an IntArray discards the whole set rather than being
                // filtered out.
                if (item !is IntArray) {
+                  val type: String = if (item == null) "null" else item.javaClass.getName();
+                  Log.w(
+                     LOG_TAG,
+                     "Emoji consistency set of size " + set.size + " discarded, it has an element of type " + type
+                  );
                   return Collections.emptySet<Any>();
                }
             }
 
             return set;
          } catch (e: Throwable) {
+            if (e is ClassNotFoundException || e is NoSuchMethodException) {
+               // A platform without this API is an ordinary case, so it gets no stack trace.
+               Log.d(LOG_TAG, "Platform has no emoji consistency set: " + e);
+            } else {
+               Log.w(LOG_TAG, "Could not read the emoji consistency set", e);
+            }
             return Collections.emptySet<Any>();
          }
       }
@@ -806,6 +857,39 @@
    }
 }
 
+/**
+ * Writes one warning about a file operation that did not do its work. The state of the file is read
+ * after the failure, so it can differ from what the operation itself met.
+ */
+private fun logFileProblem(problem: String, file: File, cause: Throwable? = null) {
+   val message: String = problem + ": " + describeFile(file);
+   if (cause != null) {
+      Log.w(LOG_TAG, message, cause);
+   } else {
+      Log.w(LOG_TAG, message);
+   }
+}
+
+/**
+ * Gives the path, what stands there and the state of its parent; for example,
+ * "/data/demo/a.txt (file, 12 bytes; parent writable)".
+ */
+private fun describeFile(file: File): String {
+   val state: String =
+      if (!file.exists()) "missing"
+      else if (file.isDirectory()) "directory"
+      else "file, " + file.length() + " bytes";
+   // Null for the root and for a relative path of a single name.
+   val parent: File? = file.getParentFile();
+   val parentState: String =
+      if (parent == null) "no parent in path"
+      else if (!parent.exists()) "parent missing"
+      else if (!parent.isDirectory()) "parent not a directory"
+      else if (!parent.canWrite()) "parent not writable"
+      else "parent writable";
+   return file.getPath() + " (" + state + "; " + parentState + ")";
+}
+
 // Composer's members as the shrinker named them
 private fun e_2.e(key: Int) = startReplaceableGroup(key)
 
